The web page tests leave two promises of the class description loosely held. Activity pages of type 90 are only ever opened with page id 66, so an app that always sent that id would still pass. And nothing pins that a type 20 link carrying its own query is loaded exactly as given while a user is signed in, with the page getting that user from its JavaScript bridge. Please cover both, so that a mix-up between the two kinds of link shows up in the tests. The existing checks must stay as strict as they are.

The class description promises two different treatments. A link of skip type 20 opens the web page on that address, while a type 90 activity page gets the page id and the signed-in user added to it. The two kinds go through the same call, Utils.jumpToUrl, and differ there only in the number and the article info passed. That makes it easy for a change in the app to let the treatment of one kind leak into the other, and the tests should notice when it happens.

The activity page test signs in, opens koi.html with articleInfo("66"), and expects the loaded address to begin with koi.html?id=66&creator=, then the user id, then &environment=. That is a good check of the shape, but it is one sample. If the app sent the id 66 whatever it was handed, or remembered the first id it ever saw, this test would be just as happy. A second page with a second id removes that doubt.

For type 20, the signed-in state is the interesting one, because only then is there a user who could wrongly be added. The test about a page of another host does sign in and open spring.html as type 20, but it goes on to take the bridge and move the web view; its opening lines do not look at the address that was loaded. The plain link test probably runs without a user, so I do not want to rely on it for this.

So I want a type 20 case that signs in and uses an address with a query of its own. I take spring.html?from=banner&id=7. The id in there is deliberate: it is the same parameter name the activity page receives, so rewriting, dropping or doubling it would all change the string. The check is equality on the whole address rather than a prefix, since a prefix would let appended parameters through, and appended parameters are exactly what must not appear.

Worked through: if type 20 were treated like type 90, the loaded address would gain a creator parameter carrying the user id, and equality with spring.html?from=banner&id=7 fails. With the promised behaviour both strings are identical. For the other case, opening autumn.html with articleInfo("71") must give an address beginning autumn.html?id=71&creator= and the user id; an app stuck on 66 gives autumn.html?id=66 and fails, although today's koi.html check would pass for it.

The same type 20 case should also ask the bridge for the user. The description says the bridge hands the signed-in user to the page, and the activity test reads it straight after opening, but only for a type 90 page. Checking the token and the user id on a freshly opened type 20 page shows that leaving the address alone does not mean the page goes without the user. I expect this to hold already, because the page lies on the backend's own address, though that rests on app code that still has to be checked.

Adding these cases by copying would mean repeating the jump, the followed activity, the lookup of R.id.webview and the long cast of the phoneInterface object. The cast already stands twice, and the other three stand three times each. I would rather have one small helper that opens a page for a given skip type and article info and returns its web view, and another that returns the bridge of a web view. The activity test and the other-host test then use them too, so there is a single way to open a page when only its web view matters.

The opening helper also asserts that an activity really started, with describeScreen(main) as the message. In the activity test and the other-host test the result of followStartedActivity goes straight into findViewById, so a link that opened nothing would probably end in a bare null pointer there. With the assertion the failure says what was on the screen instead. This only tightens those two tests; their later checks keep their text and their order.

I considered folding the second id into the existing activity test by opening two pages from one main activity. That would depend on how followStartedActivity behaves when it is called twice on the same activity, and a failure would be harder to place. Separate methods cost a few more lines but each starts the app afresh. Sign-in stays ahead of startApp in both new cases, as it is in the two tests I touch.

I leave the value after environment= unchecked in the new activity case as well, since the present comment says outright that only the prefix is tested and I have no better knowledge of that value. I also do not pin what an activity page gets when nobody is signed in, because the class description does not say. What does need touching is that description: it should state that a type 20 address has nothing added to it, even with a user signed in, as that is now something the class verifies.

@@ -25,7 +25,8 @@
 
 /**
  * Web pages: a link of skip type 20 (Utils.jumpToUrl) opens WebActiveActivity on that
- * address; a type 90 activity page gets the page id and the signed-in user added to it; the page's
+ * address, with nothing added to it even when a user is signed in; a type 90 activity page gets
+ * the page id and the signed-in user added to it; the page's
  * JS bridge hands the signed-in user to the page, and to no page of another host the web view goes on to.
  */
 public class WebPageTest extends MediaTestCase {
@@ -52,36 +53,56 @@
     }
 
     @Test
+    public void webLinkOfASignedInUserKeepsItsOwnQuery() throws Exception {
+        signIn();
+        Activity main = startApp();
+        String url = backend.baseUrl() + "h5/spring.html?from=banner&id=7";
+
+        WebView page = openPage(main, url, 20, null);
+
+        // The whole address is compared, so an id or creator added as for type 90 would fail here.
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        // The page still learns who is signed in, from the bridge.
+        String user = bridgeOf(page).getUserInfo();
+        assertTrue(user, user.contains(Utils.getUserInfo().getToken()) && user.contains(USER_ID));
+    }
+
+    @Test
     public void activityPageGetsItsIdAndTheUserAndTheBridgeGivesTheUser() throws Exception {
         signIn();
         Activity main = startApp();
         String url = backend.baseUrl() + "h5/koi.html";
 
-        Utils.jumpToUrl(main, url, 90, articleInfo("66"), null);
-        Activity web = followStartedActivity(main);
-
-        WebView page = web.findViewById(R.id.webview);
+        WebView page = openPage(main, url, 90, articleInfo("66"));
         String loaded = shadowOf(page).getLastLoadedUrl();
         // With koi.html and articleInfo("66"), the loaded URL must begin
         // koi.html?id=66&creator=USER_ID&environment=; only this prefix is checked, so the value
         // after environment= is not tested.
         assertTrue(loaded, loaded.startsWith(url + "?id=66&creator=" + USER_ID + "&environment="));
 
-        WebActiveActivity.PhoneInterface bridge =
-                (WebActiveActivity.PhoneInterface) shadowOf(page).getJavascriptInterface("phoneInterface");
-        String user = bridge.getUserInfo();
+        String user = bridgeOf(page).getUserInfo();
         assertTrue(user, user.contains(Utils.getUserInfo().getToken()) && user.contains(USER_ID));
+    }
+
+    @Test
+    public void activityPageWithAnotherIdGetsThatId() throws Exception {
+        signIn();
+        Activity main = startApp();
+        String url = backend.baseUrl() + "h5/autumn.html";
+
+        WebView page = openPage(main, url, 90, articleInfo("71"));
+
+        // A second id shows that the one in the address is the one of the article info.
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(url + "?id=71&creator=" + USER_ID + "&environment="));
     }
 
     @Test
     public void pageOfAnotherHostGetsNoUserFromTheBridge() throws Exception {
         signIn();
         Activity main = startApp();
-        Utils.jumpToUrl(main, backend.baseUrl() + "h5/spring.html", 20, null, null);
-        Activity web = followStartedActivity(main);
-        WebView page = web.findViewById(R.id.webview);
-        WebActiveActivity.PhoneInterface bridge =
-                (WebActiveActivity.PhoneInterface) shadowOf(page).getJavascriptInterface("phoneInterface");
+        WebView page = openPage(main, backend.baseUrl() + "h5/spring.html", 20, null);
+        WebActiveActivity.PhoneInterface bridge = bridgeOf(page);
 
         // Stands in for the web view going on to a page of another host; after it the bridge must
         // hand out no user.
@@ -95,6 +116,22 @@
         assertTrue(bridge.getUserInfo().contains(Utils.getUserInfo().getToken()));
     }
 
+    /**
+     * Opens the link from main and returns the web view of the page; fails with a description of
+     * the screen when the link started no activity.
+     */
+    private WebView openPage(Activity main, String url, int skipType,
+            com.pribenex.mvp.model.entity.AppConfig.ArticleInfoBean info) throws Exception {
+        Utils.jumpToUrl(main, url, skipType, info, null);
+        Activity web = followStartedActivity(main);
+        assertNotNull(describeScreen(main), web);
+        return web.findViewById(R.id.webview);
+    }
+
+    private static WebActiveActivity.PhoneInterface bridgeOf(WebView page) {
+        return (WebActiveActivity.PhoneInterface) shadowOf(page).getJavascriptInterface("phoneInterface");
+    }
+
     static com.pribenex.mvp.model.entity.AppConfig.ArticleInfoBean articleInfo(String id) {
         return new com.google.gson.Gson().fromJson("{\"article_id\": \"" + id + "\"}",
                 com.pribenex.mvp.model.entity.AppConfig.ArticleInfoBean.class);
